Rewriting a Lottie JSON string with a component style only recolors it when a style is present. Without one, the JSON comes back with the animation's built-in colors, so it ignores the app theme. Callers that work on the JSON need a way to get theme colors for stroke, fill and background when no style is given. Existing callers must keep getting the unchanged string.

`replaceStyledColors` returns `str` as soon as `localImageComponentStyle` is null. Only past that check does it read the stroke, fill and background colors and start filling `colorMap`. The early return is reasonable for a function that knows nothing but the style, but it leaves a caller who wants a themed animation with the source colors baked into the JSON. The method takes no `Context`, so it has no way to look a theme color up. An animation styled directly on a view probably does get theme colors in the same situation, so the two routes can look different on one screen.

I don't want to change what the null case of `replaceStyledColors` means. Its signature has no `Context`, and a caller may rely on getting the same string back. A separate entry point that takes a `Context` makes the theme fallback something the caller asks for. It hands over to `replaceStyledColors` when a style exists, so the styled result has one definition. Building a `LocalImageComponentStyle` out of theme colors would be another route, but that is a network type and a poor carrier for locally resolved values.

The mapping itself shouldn't be written twice, because the order of the entries matters: a source color listed in several arrays goes to the last group that has a target. So I let the map building live in a private helper that takes the three target colors, and both public methods feed it. The helper needs no blend argument, since that color depends only on fill and background. The theme attributes are `colorPrimaryVariant` for stroke, `colorSecondary` for fill and `colorSurface` for background.

Take `strArr` holding `#FF0000`, a null style, and a theme whose `colorPrimaryVariant` is `#3700B3`. Today the string comes back untouched and the red stays. Through the new method the map gets an entry from opaque red to opaque `#3700B3`, and that map is what the JSON is rewritten with. Now take a style that sets only a fill. The new method delegates, so stroke and background remain null targets and their source colors are not mapped, exactly as `replaceStyledColors` does. The theme stands in for a missing style, not for single missing colors. Filling gaps one by one would alter how partial styles look, which is a different decision.

One consequence deserves attention: with a null style the source arrays are now parsed in the new method, so a malformed color string throws `IllegalArgumentException` there, while `replaceStyledColors` still returns before parsing anything. Tests should pin down that `replaceStyledColors` with a null style returns its input, that the new method with a null style maps each group to its theme color, that both methods agree for a non-null style, and that a color in both `strArr` and `strArr4` ends up as the background color. The header comment also needs a mention of the theme-aware variant.

@@ -5,8 +5,9 @@
  * with an array of source color strings that are parsed with Color.parseColor and matched to the
  * group's target color. Lottie styling runs at once through applyLocalImageStyleNow, or is
  * deferred to the next layout pass if the view is not yet laid out. replaceStyledColors builds the
- * same mapping as a map and rewrites a Lottie JSON string, and the $default methods fill omitted
- * arguments from a bit mask.
+ * same mapping as a map and rewrites a Lottie JSON string, replaceStyledOrThemeColors does so with
+ * theme colors when there is no style, and the $default methods fill omitted arguments from a bit
+ * mask.
  */
 package unnamed;
 
@@ -166,13 +167,30 @@
       if (localImageComponentStyle == null) {
          return str;
       }
+      return replaceColors(str, localImageComponentStyle.getStrokeColorValue(), localImageComponentStyle.getFillColorValue(), localImageComponentStyle.getBackgroundColorValue(), strArr, strArr2, strArr3, strArr4);
+   }
+
+   /**
+    * Like replaceStyledColors, but a missing style recolors the JSON with theme colors instead of
+    * returning it unchanged. A style that is present is used as it is; colors it leaves out are not
+    * filled in from the theme.
+    */
+   public static final String replaceStyledOrThemeColors(Context context, String str, LocalImageComponentStyle localImageComponentStyle, String[] strArr, String[] strArr2, String[] strArr3, String[] strArr4) {
+      if (localImageComponentStyle != null) {
+         return replaceStyledColors(str, localImageComponentStyle, strArr, strArr2, strArr3, strArr4);
+      }
+      // The theme attributes are the ones applyLottieDefaultStyle falls back to.
+      int i = ThemeColorResolver2.resolveColor(context, ThemeAttributes.colorPrimaryVariant, null, false, 6, null);
+      int j = ThemeColorResolver2.resolveColor(context, ThemeAttributes.colorSecondary, null, false, 6, null);
+      int k = ThemeColorResolver2.resolveColor(context, ThemeAttributes.colorSurface, null, false, 6, null);
+      return replaceColors(str, Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k), strArr, strArr2, strArr3, strArr4);
+   }
+
+   private static String replaceColors(String str, Integer integer3, Integer integer1, Integer integer2, String[] strArr, String[] strArr2, String[] strArr3, String[] strArr4) {
       // Entries go in as stroke, fill, background, then blend, and put replaces an earlier entry.
       // So a source color listed in several arrays maps to the last group with a target; a color
       // in both strArr and strArr4, for example, maps to the background color.
       Map<Integer, Integer> colorMap = new LinkedHashMap<>();
-      Integer integer3 = localImageComponentStyle.getStrokeColorValue();
-      Integer integer1 = localImageComponentStyle.getFillColorValue();
-      Integer integer2 = localImageComponentStyle.getBackgroundColorValue();
       if (integer3 != null) {
          for (String color : strArr) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
